The Safenote font size dialog offers small, normal, medium and big as four labels that all look alike, so a user has to pick one and go back to the note to see it. Show each choice at its own text size in the list.

The list gets a plain ArrayAdapter over four strings, and every row is inflated from dialog_list_item. Nothing in that setup connects a row to its entry in fontSizes, although the comment on the array says the two are paired by position. The words small, normal, medium and big therefore appear in whatever single size the layout gives them, and say little about how large the text in a note will be.

Since the position already links label and value, the adapter is the natural place to use it. I override getView, let the superclass build and fill the row, then set the text size from fontSizes at the same position. Putting the number into the label is another option, but "medium (22)" still leaves the user guessing and would need new text. Separate row layouts for each size would repeat values the array already holds. The cast to TextView is safe: ArrayAdapter, when given only a layout resource, itself requires the root of that layout to be a TextView.

For row 0, "small", the present list draws the layout's default size, and the new one draws 10 sp. For row 2, "medium", the same default becomes 22 sp. The one-argument setTextSize takes scaled pixels, so the preview follows the system font scale. The note screen probably applies the saved number in the same unit, which still has to be checked for the preview to be faithful. The list may hand back a recycled view, so the size has to be set on every call and not only when a row is first created.

The labels, their order and the single choice mode stay as they are. What remains to be checked is that dialog_list_item lets its height grow, since a fixed height could clip the 28 sp row. A test should ask the adapter for all four rows and compare each text size with the array, including a call that passes the view of row 3 back in for row 0 and expects 10 sp.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvitia.lib_util.BaseDialog;
 import com.evvitia.lib_util.OnClickButtonListener;
@@ -28,7 +29,8 @@
     private OnClickButtonListener listener = null;
     /**
      * Each entry is paired by position with a list label: small, normal, medium, big. For example,
-     * tapping row 2 ("medium") saves 22.
+     * tapping row 2 ("medium") saves 22. The label itself is drawn at the same size, in sp, as a
+     * preview.
      */
     private int fontSizes[] = {10, 14, 22, 28};
 
@@ -51,7 +53,18 @@
         items.add(getActivity().getString(R.string.normal));
         items.add(getActivity().getString(R.string.medium));
         items.add(getActivity().getString(R.string.big));
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.dialog_list_item, items));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.dialog_list_item, items)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                // Rows can be recycled from another position, so the size is set on every call.
+                // ArrayAdapter itself requires the root of the row layout to be a TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextSize(fontSizes[position]);
+                return row;
+            }
+        });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Checks the row whose value equals the saved size. If the saved size matches none of the
         // four values (for example 16), no row starts checked.
